The tests for the request tasks prove that a success reaches the callback and that a stale token ends the session. They leave parts of the contract unpinned. They never check that the success toast appears when a caller asks for it, or that no toast appears when it does not. They never check that a stale token keeps the callback from firing. With the opt-out, they never check that the stored login record survives. A regression in any of these would go unnoticed. Cover these cases, and keep the file's summary accurate about them.

The first test builds a `LoginActivity` host, runs a `GetSystemPara` request with `showSuccessToast()`, and waits until the callback has stored something in the one-element `got` array. It then checks the unwrapped `SystemParamInfo` and that the loading dialog has closed. Nothing looks at toasts on that path. So `showSuccessToast()` is called, but the test would pass just the same if the option did nothing. It would also pass if every success toasted whether asked or not.

I want both sides of that option pinned. On the asked-for side, I reset `ShadowToast` right before the request, so toasts from the host starting up cannot count. After the dialog check, I wait with `AppDriver.until` for `ShadowToast.shownToastCount() > 0`. I don't assert the text. Its wording is not in this file, and guessing it would make the test brittle for no gain. The point is that asking for the toast produces one.

The other side needs its own case, so I add a short test method. It makes a fresh user and a fresh host, resets the toasts, and runs the same `GetSystemPara` request. It passes `false` as the first constructor argument, the way the other non-dialog calls in the file do, and it leaves out `showSuccessToast()`. It waits for the callback, checks the same `"4"` from `getOrderRentlong()` so the request really succeeded, and then expects `shownToastCount()` to be exactly 0 and the host not to be finishing. Take this second request as the example. Today no test runs a success without the option, so a default toast would slip through. In the new case, a reply of "00" must yield data in `got[0]` and a count of 0.

I considered putting this extra request inside `successAndOtherCodes`, after the first one. The toast counting would get muddled, though: I would need another reset in the middle, and a toast from the first call arriving late could land in the second window. A separate method with its own host keeps the counts independent. It also makes a failure say which half of the option broke.

One edge matters for the negative check. `until` only waits for the callback, so the count is read right after `got[0]` is set. If the task showed its success toast after calling back, on a later loop pass, the zero could be read too early and the test would pass vacuously. It can never fail falsely, though. The positive check uses `until` on the count itself, so that side does not depend on ordering either. I find that acceptable: the risk is a weaker check, not a flaky one.

The stale-token test has the second gap. Neither `CommonTasks` there sets a callback. That means nothing shows that a "01" reply withholds the data from the caller, and the file summary only promises delivery on success. I add a `got` array to that method and attach `setCallBack(d -> got[0] = d)` to both stale calls. After each expiry toast has been waited for, `got[0]` must still be null.

I put `setCallBack` before `tokenDontCare()` in the chain. The first test already chains `showSuccessToast()` after `setCallBack`, so `setCallBack` is known to return the task itself. I don't assume more about what `tokenDontCare()` returns than that `execute()` can follow it.

Take the first stale call as the other example. Under the present lines it ends with the expiry toast, the host still running, and `LocalData` still holding `u`. Under the new lines the same holds, with two more facts pinned. `got[0]` is null. The `LoginInfo` preference in `BaseConstants.AccountManager_NAME` still reads `{"ResID":"<u's ResID>"}`, the exact string the test stored at the start. The file's header already says the opt-out leaves the stored user and login info alone. Until now only the `LocalData` half of that was asserted, while the other half was only checked as cleared in the logging-out branch.

I read the preference with the same `"x"` default the final assertion uses. If the record went missing, the failure would show "x" rather than an ambiguous empty string. Setting up the host could in principle touch `LoginInfo`. The final assertion already takes for granted that only the session-ending path changes it, so I lean on the same assumption.

I also thought about asserting after the opt-out call that no activity was started. That would mean calling `getNextStartedActivity()` early and possibly consuming an entry the final assertion depends on. I would also have to be sure how the shadow orders its queue. I leave it out, because the host not finishing already covers the same intent.

The second stale call keeps every existing assertion in the same order. It only gains the callback and an `assertNull(got[0])` after the host is seen finishing. No check is removed or loosened anywhere.

The comments have to follow the code. The file header says a success closes the dialog but says nothing about toasting, and says nothing about the callback on an error or a stale token. I rewrap it to say the success toast only appears on request and the callback fires only on "00". The javadoc of `staleTokenLogsOut` gains the callback point. The comment above the opt-out call now mentions the login record next to the host and the stored user.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run CommonTasks requests through AppDriver's user and server helpers and
  * check how the reply code steers the result. A success delivers the parsed data to the callback
- * and closes the host's loading dialog. An error code only toasts the server's message. A stale
- * token toasts the expiry message and, unless the caller opts out, clears the stored user and
- * login info, finishes the host and opens LogRegisterActivity. AppDriver.until waits for each
- * condition, because replies arrive asynchronously.
+ * and closes the host's loading dialog, and shows a toast only when the caller asks for one. An
+ * error code only toasts the server's message and never calls the callback. A stale token toasts
+ * the expiry message without calling the callback and, unless the caller opts out, clears the
+ * stored user and login info, finishes the host and opens LogRegisterActivity. AppDriver.until
+ * waits for each condition, because replies arrive asynchronously.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -46,6 +47,9 @@
 		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A one-element array, so the lambdas can record what the callback received.
 		Object[] got = { null };
+		// Clears anything the host showed while starting, so the toast count below belongs to this
+		// call.
+		ShadowToast.reset();
 		new CommonTasks(true, host, "GetSystemPara", new TypeToken<DataResult<SystemParamInfo>>() {
 		}.getType(), map("ResID", u.getResID(), "Token", u.getToken())).setCallBack(d -> got[0] = d).showSuccessToast().execute();
 		// Checked straight after execute: the dialog stays up while the request runs and is closed
@@ -56,6 +60,9 @@
 		// cast holds.
 		assertEquals("4", ((SystemParamInfo) got[0]).getOrderRentlong());
 		assertFalse(host.getlDialog().isShowing());
+		// showSuccessToast asks for a toast on "00"; its text is not pinned here, only that one
+		// appears.
+		assertTrue(AppDriver.until(() -> ShadowToast.shownToastCount() > 0));
 
 		got[0] = null;
 		// A wrong password makes the server reply with a non-success code, so the callback must
@@ -68,7 +75,27 @@
 		assertFalse(host.isFinishing());
 	}
 
-	/** CommonTasks "01": a stale token ends the session (BaseApplication.reLogin → LogRegister) unless the caller opts out. */
+	/** CommonTasks: without showSuccessToast, "00" still hands the data on but shows no toast. */
+	@Test
+	public void successToastIsOptIn() {
+		UserInfo u = AppDriver.newUser();
+		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Object[] got = { null };
+		// Starts counting from zero, so any toast seen below comes from this call.
+		ShadowToast.reset();
+		new CommonTasks(false, host, "GetSystemPara", new TypeToken<DataResult<SystemParamInfo>>() {
+		}.getType(), map("ResID", u.getResID(), "Token", u.getToken())).setCallBack(d -> got[0] = d).execute();
+		assertTrue(AppDriver.until(() -> got[0] != null));
+		// The request really succeeded, so the missing toast is down to the option alone.
+		assertEquals("4", ((SystemParamInfo) got[0]).getOrderRentlong());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(host.isFinishing());
+	}
+
+	/**
+	 * CommonTasks "01": a stale token never reaches the callback and ends the session
+	 * (BaseApplication.reLogin → LogRegister) unless the caller opts out.
+	 */
 	@Test
 	public void staleTokenLogsOut() {
 		UserInfo u = AppDriver.newUser();
@@ -81,23 +108,29 @@
 		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		HashMap<String, String> stale = map("ResID", u.getResID(), "Token", u.getToken(), "Language", "en");
 		String expired = "Your login has expired, please log in again";
+		// Records whether either stale call reaches the callback; neither should.
+		Object[] got = { null };
 
-		// With tokenDontCare, the expiry only shows a toast; the host and the stored user are left
-		// alone.
+		// With tokenDontCare, the expiry only shows a toast; the host, the stored user and the
+		// stored login record are left alone, and the callback stays uncalled.
 		new CommonTasks(false, host, "GetSystemPara", new TypeToken<DataResult<SystemParamInfo>>() {
-		}.getType(), stale).tokenDontCare().execute();
+		}.getType(), stale).setCallBack(d -> got[0] = d).tokenDontCare().execute();
 		assertTrue(AppDriver.until(() -> expired.equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(host.isFinishing());
 		assertEquals(u, LocalData.getInstance().getUserInfo());
+		assertNull(got[0]);
+		assertEquals("{\"ResID\":\"" + u.getResID() + "\"}",
+				PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "LoginInfo", "x"));
 
 		// Clears the earlier toast, so the wait below sees only this call's toast.
 		ShadowToast.reset();
 		// Without the opt-out, the session ends: the host finishes, LocalData loses the user,
 		// LoginInfo is emptied and LogRegisterActivity is started next.
 		new CommonTasks(false, host, "GetSystemPara", new TypeToken<DataResult<SystemParamInfo>>() {
-		}.getType(), stale).execute();
+		}.getType(), stale).setCallBack(d -> got[0] = d).execute();
 		assertTrue(AppDriver.until(() -> expired.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.isFinishing());
+		assertNull(got[0]);
 		assertNull(LocalData.getInstance().getUserInfo());
 		assertEquals("", PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "LoginInfo", "x"));
 		assertEquals(LogRegisterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
